Building tracking codes from a parameter map is fragile. If a launch link carries an id that is not a plain number, such as "abc", " 42 " or an empty value, the constructor throws NumberFormatException and the launch flow stops, so the utm values in the same link are lost as well. Empty or whitespace-only utm values are stored and sent to the server as if they were real campaign data. Parsing should be forgiving: trim values, treat blank ones as missing, and drop only an id that cannot be read.

Today the map constructor checks each of the seven keys with containsKey. It copies the utm strings exactly as they arrive and passes each id string straight to Long.valueOf. Its own comment says that a key present with a null or non-numeric id value makes Long.valueOf throw NumberFormatException. Nothing catches that exception inside the class.

This matters because of where the map comes from. The launcher activity builds a TrackingCodes from maps it has parsed itself, once to save through SharedPreferencesHandler and once to post to the server. Those maps are almost certainly filled from an incoming link or referrer string, which the app does not control. One malformed threadId is enough to throw out of the constructor. Then nothing is saved or posted, not even a perfectly good utm_source, and the activity probably crashes unless the caller happens to catch the exception.

The utm side has a quieter version of the same problem. A link like utm_source=&utm_medium=%20 gives a map where the keys exist but the values are "" or " ". Those values end up in the fields and go through toDTO to the server. The server then counts an empty string as a source, when really no source was given. The field comment promises that a field "stays null when its key is absent", but a present-but-empty key never counts as absent.

What I want is for the map to be read value by value, with one rule for strings and one for ids. A string is trimmed, and if nothing is left it becomes null. An id goes through the same trimming. If the result is null it stays null. Otherwise it is parsed, and a NumberFormatException makes that single id null instead of ending construction. Each field is decided on its own, so one bad parameter no longer costs the others.

I put this into two private static helpers, readText and readId, plus a small normalize that does the trim-and-blank check. The constructor then becomes seven one-line assignments. I could instead wrap the whole existing constructor body in one try/catch. That would be smaller, but one bad id could still cost other fields: the fields set before the bad id would survive, and those after it would not. Which fields survive would then depend on the order of the if blocks, which is worse than today. Wrapping each Long.valueOf in its own try block inside the constructor would give the right result, but it would repeat the same eight lines three times. The helpers keep the seven fields perfectly uniform.

The helpers take a Map<String, String> rather than a HashMap, so they say only what they need. That needs an import of java.util.Map. The public constructor keeps its HashMap parameter unchanged, so both call sites in the launcher compile exactly as they do now, and any future widening can be decided separately. Since a HashMap is a Map, it passes straight into the helpers.

I switch from containsKey plus get to a single get. For a HashMap, an absent key and a key mapped to null both return null from get. Under the old code the first case left the field null, and the second either stored null for a utm value or threw for an id. Under the new code both cases give null, which is the point. A null map still fails on the first lookup with a NullPointerException, just as containsKey fails today. I am not changing that, because what a caller should get for a missing map is a separate question.

The setters for the four utm strings should follow the same rule. Otherwise a TrackingCodes built through setters could still carry " " to the server while one built from a map could not. So setUtm_source and its three siblings store normalize(value). The id setters take a Long, which is already typed, so they stay as they are. With this in place, the getters can never return a blank string. That is a visible change for anyone who reads a value back after setting "", but it is the behaviour the task asks for.

Two examples show the difference. Take a map with utm_source "newsletter", utm_medium "" and instanceId "42". Today the result is source "newsletter", medium "" and instanceId 42L. After the change it is source "newsletter", medium null and instanceId 42L. Now take a map with utm_campaign "spring", threadId "abc" and ownerId " 7 ". Today the constructor throws NumberFormatException at threadId, and the caller gets no object at all. After the change it returns campaign "spring", threadId null and ownerId 7L. The trim is what lets " 7 " through, since Long.valueOf(" 7 ") throws on the spaces.

There are a few edge cases for ids. A value too large for a long, such as "99999999999999999999", makes Long.valueOf throw, and it now becomes null instead. Signs are still accepted the way Long.valueOf accepts them, so "-5" and "+5" parse to -5L and 5L. I am deliberately not adding range or sign rules here. The class has no idea what a valid id looks like, and rejecting negatives would be a new policy rather than robustness. Hex or decimal forms like "0x2A" or "4.0" are not whole decimal numbers and become null.

Nothing changes in what toDTO sends beyond the values themselves. The argument order to TrackingCodesDTO stays the same, and null fields still pass through as null. So the wire format and whatever SharedPreferencesHandler stores keep their shape; they just stop receiving blank strings. The key constants are untouched, so the exact-match warning on them still holds.

Several comments become wrong with this change and need rewriting. The constructor comment currently documents the NumberFormatException. It should now describe trimming, blank-as-absent, and dropping unreadable ids, with the " 42 " and "abc" examples. The field comment should say that a field is null when its key is absent, blank, or for an id not a whole number. The class header should also mention that values are trimmed and blank ones ignored, so a reader learns this before reaching the constructor.

A unit test should pin down that a map with one bad id still yields the other fields. It should check that "", " " and null utm values all come back as null from the getters, and that " 42 " parses to 42L. It should check that an overflowing id gives null rather than an exception, and that "-5" still gives -5L. For the setters, one assertion that setUtm_content("  ") leaves getUtm_content() null, and that setUtm_content(" x ") yields "x", is enough.

@@ -1,12 +1,14 @@
 /*
  * Collects campaign (utm) parameters and three numeric ids, either from a string map or through
- * setters, and packs them into a TrackingCodesDTO for the server API.
+ * setters, and packs them into a TrackingCodesDTO for the server API. Values are trimmed and blank
+ * ones are treated as absent, so no empty string is ever sent on.
  */
 package com.allador.android.entities;
 
 import com.pelrevel.common.api.v2.TrackingCodesDTO;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingCodes {
 
@@ -23,7 +25,8 @@
 	public static final String OWNER_ID = "ownerId";
 	
 	/**
-	 * Every field stays null when its key is absent, and toDTO passes the nulls on unchanged.
+	 * Every field stays null when its key is absent or its value is blank, and an id field also
+	 * stays null when its value is not a whole number; toDTO passes the nulls on unchanged.
 	 */
 	private String utm_source = null;
 	private String utm_campaign = null;
@@ -39,31 +42,19 @@
 	}
 	
 	/**
-	 * A key present with a null or non-numeric value for an id makes Long.valueOf throw
-	 * NumberFormatException; for example instanceId "42" becomes 42L.
+	 * Values are trimmed, and a key present with a null or blank value counts as absent. An id
+	 * that is not a whole number or does not fit in a long is dropped rather than thrown on, so one
+	 * bad parameter never costs the others; for example instanceId " 42 " becomes 42L and threadId
+	 * "abc" leaves threadId null.
 	 */
 	public TrackingCodes(HashMap<String, String> trackingCodesUtm) {
-		if(trackingCodesUtm.containsKey(UTM_SOURCE)){
-			utm_source = trackingCodesUtm.get(UTM_SOURCE); 
-		}
-		if(trackingCodesUtm.containsKey(UTM_CAMPAIGN)){
-			utm_campaign = trackingCodesUtm.get(UTM_CAMPAIGN);
-		}
-		if(trackingCodesUtm.containsKey(UTM_CONTENT)){
-			utm_content = trackingCodesUtm.get(UTM_CONTENT);
-		}
-		if(trackingCodesUtm.containsKey(UTM_MEDIUM)){
-			utm_medium = trackingCodesUtm.get(UTM_MEDIUM);
-		}
-		if(trackingCodesUtm.containsKey(INSTANCE_ID)){
-			instanceId = Long.valueOf(trackingCodesUtm.get(INSTANCE_ID));
-		}
-		if(trackingCodesUtm.containsKey(THREAD_ID)){
-			threadId = Long.valueOf(trackingCodesUtm.get(THREAD_ID));
-		}
-		if(trackingCodesUtm.containsKey(OWNER_ID)){
-			ownerId = Long.valueOf(trackingCodesUtm.get(OWNER_ID));
-		}
+		utm_source = readText(trackingCodesUtm, UTM_SOURCE);
+		utm_campaign = readText(trackingCodesUtm, UTM_CAMPAIGN);
+		utm_content = readText(trackingCodesUtm, UTM_CONTENT);
+		utm_medium = readText(trackingCodesUtm, UTM_MEDIUM);
+		instanceId = readId(trackingCodesUtm, INSTANCE_ID);
+		threadId = readId(trackingCodesUtm, THREAD_ID);
+		ownerId = readId(trackingCodesUtm, OWNER_ID);
 	}
 
 	/**
@@ -76,12 +67,47 @@
 		return dto;
 	}
 	
+	/**
+	 * Returns the trimmed value stored under key, or null when the key is absent or its value is
+	 * null or blank.
+	 */
+	private static String readText(Map<String, String> values, String key) {
+		return normalize(values.get(key));
+	}
+	
+	/**
+	 * Returns the value stored under key as a Long, or null when it is absent, blank or not a
+	 * decimal number that fits in a long.
+	 */
+	private static Long readId(Map<String, String> values, String key) {
+		String text = readText(values, key);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims value and turns an empty result into null.
+	 */
+	private static String normalize(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getUtm_source() {
 		return utm_source;
 	}
 
 	public void setUtm_source(String utm_source) {
-		this.utm_source = utm_source;
+		this.utm_source = normalize(utm_source);
 	}
 
 	public String getUtm_campaign() {
@@ -89,7 +115,7 @@
 	}
 
 	public void setUtm_campaign(String utm_campaign) {
-		this.utm_campaign = utm_campaign;
+		this.utm_campaign = normalize(utm_campaign);
 	}
 
 	public String getUtm_content() {
@@ -97,7 +123,7 @@
 	}
 
 	public void setUtm_content(String utm_content) {
-		this.utm_content = utm_content;
+		this.utm_content = normalize(utm_content);
 	}
 
 	public String getUtm_medium() {
@@ -105,7 +131,7 @@
 	}
 
 	public void setUtm_medium(String utm_medium) {
-		this.utm_medium = utm_medium;
+		this.utm_medium = normalize(utm_medium);
 	}
 
 	public Long getInstanceId() {
